The configuration reader quietly bends the two numeric fields, minVersion and refreshInterval, instead of checking them. A fractional value such as 60.5 is read as 60. A value beyond the int range does not fail either; it comes out as a different, possibly negative, number. A malformed document can therefore yield a minimum version or refresh interval that nobody wrote, and nothing signals it. Values that are not exact whole numbers fitting an int should be rejected like any other unusable configuration, with a cause that names the offending field. Valid documents must read exactly as before.

Today the converter parses the document, walks to the company entry and the named configuration, and reads four fields. The two text fields go through string and the two numeric ones through integer. integer treats a missing key or a JSON null as null, and otherwise returns element.getAsInt(). Every RuntimeException thrown inside the lambda is caught and rethrown as a JsonParseException whose message names the configuration and the company. The body is always closed.

The weak spot is getAsInt. For a JSON number it narrows the parsed number to an int, probably through Number.intValue on Gson's lazily parsed number. That narrowing never fails. A fraction is dropped, so a refreshInterval of 60.5 becomes 60. A value like 3000000000 does not raise either; narrowing through a long gives -1294967296. So a refreshInterval or minVersion that the document does not contain reaches Configuration, and the catch block, which exists to turn bad input into one clear failure, never runs. A negative refresh interval or a wrapped minimum version is the kind of value that probably misbehaves later, far from where it came in.

I want integer to accept exactly the values it accepts today when they are whole numbers inside the int range, and to throw for everything else. The simplest exact tool is BigDecimal: element.getAsBigDecimal() reads the decimal value without rounding, and intValueExact() throws ArithmeticException when there is a nonzero fractional part or the value does not fit an int. A JSON null or a missing field still returns null before any of this runs, so the nullable contract that the comment on string describes is untouched.

Another option the code suggests is to check element.getAsDouble() against Math.floor and the int bounds. That is lossy for large values and needs several comparisons that are easy to get wrong at the edges. A third option is to compare getAsLong() with getAsInt(). That catches overflow, but not fractions, because both narrow the same way. intValueExact expresses "whole and in range" in one call with no precision loss, and BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

I catch the ArithmeticException and throw a JsonParseException naming the field and quoting the element, so the cause says which of the two numbers was wrong. That exception is a RuntimeException, so the existing catch in the lambda still wraps it. The exception callers see keeps its type and its "No configuration '...' for ..." message; only the cause gets more specific. Non-numeric input behaves as before. A string such as "abc" or a boolean makes getAsBigDecimal throw NumberFormatException, and an object, or an array that does not hold exactly one element, throws from getAsBigDecimal. Both are RuntimeExceptions and end up in the same wrapped failure as they do today with getAsInt.

Some edge cases. A number written as 60.0 or 6e1 has no nonzero fraction, so intValueExact returns 60; getAsInt also gave 60, so valid documents read the same. A quoted "60" parses through BigDecimal to 60, as Integer.parseInt did before. A quoted "60.0" was rejected before and is now read as 60. That is a small widening, and I accept it because the value is exactly 60. The boundaries 2147483647 and -2147483648 still fit and are returned unchanged, while 2147483648 now fails instead of wrapping to -2147483648. Negative values inside the range, such as -5, still pass. Whether a negative refresh interval makes sense is a separate question that this converter does not decide today, and I leave it alone.

Two example inputs. With {"media": {"default": {"cis": "a", "dataCollector": "b", "minVersion": 1, "refreshInterval": 60.5}}}, the current code builds a Configuration with refreshInterval 60. The new code throws a JsonParseException saying no configuration 'default' exists for the company, with a cause naming refreshInterval and quoting 60.5. With minVersion 3000000000, the current code probably yields -1294967296, and the new code fails the same way with minVersion named in the cause.

Besides integer itself, two comments now understate the contract. The header comment says a Configuration is built from four fields and that selection failures become one JsonParseException, and the class javadoc shows the document shape. Each gets a sentence saying the numeric fields must be whole numbers within the int range and that anything else is rejected rather than truncated. The comment inside integer explains why getAsInt is not used, so nobody brings it back as a simplification. The string helper and the selection logic need no change. Callers construct the factory with a name and a company exactly as before.

A test should feed the converter documents whose refreshInterval is 60, 60.0, 60.5, 2147483647, 2147483648 and -1. It should assert that the first two give 60, the fourth gives 2147483647, the last gives -1, and 60.5 and 2147483648 throw JsonParseException with a cause that mentions the field name. A further case with minVersion null should still produce a null minVersion, which pins the nullable path.

@@ -1,8 +1,9 @@
 /*
  * A Retrofit converter factory that handles only the Configuration type. It parses the whole
  * document, selects the entry for the company and the configuration name, and builds a
- * Configuration from four fields. Any failure in that selection becomes a single
- * JsonParseException that names what was looked for.
+ * Configuration from four fields. The two numeric fields must be whole numbers within the int
+ * range; a fraction or an out-of-range value is rejected rather than truncated or wrapped. Any
+ * failure in that selection becomes a single JsonParseException that names what was looked for.
  */
 package com.oblera.pulse.tracker.internal.config;
 
@@ -17,6 +18,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import okhttp3.ResponseBody;
@@ -27,6 +29,8 @@
  * Reads this tracker's configuration out of the configuration document, which holds the
  * configurations of each company by name:
  * {"media": {"default": {"cis": url, "dataCollector": url, "minVersion": 1, "refreshInterval": 60}}}.
+ * minVersion and refreshInterval are read exactly: a value such as 60.5, or one beyond the int
+ * range, makes the configuration unusable instead of being narrowed to some other int.
  */
 class ConverterFactory extends Converter.Factory {
     private final String configurationName;
@@ -77,6 +81,17 @@
 
     private static Integer integer(JsonObject object, String name) {
         JsonElement element = object.get(name);
-        return element == null || element.isJsonNull() ? null : element.getAsInt();
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        // getAsInt would silently drop a fraction (60.5 becomes 60) and wrap a value beyond the
+        // int range, so the exact decimal value is read and must be a whole number that fits.
+        BigDecimal value = element.getAsBigDecimal();
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new JsonParseException("Field '" + name + "' is not a whole number within the int range: "
+                    + element, e);
+        }
     }
 }
